A second call to show while a rewarded ad is on screen starts a new load. When that ad is then dismissed or fails to show, the fresh ad is thrown away and reported unready. If the load has not finished yet, a second, overlapping request starts. A reward ad loaded during display should survive the old ad closing, and only one load should run at a time.

Today the full-screen callbacks registered in onAdLoaded work on the shared fields and not on the ad they were attached to. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set adView to null, clear isReady, isUse and isLoad, report false to AdMobManage and call loadAd. onAdShowedFullScreenContent clears isReady and reports false. Meanwhile show falls into its else branch whenever isUse is true, and because isLoad is false at that point it calls loadAd while the first ad is still displayed. So a load can be in flight, or already finished, when the old ad's callbacks fire, and they then undo its result.

Consider two show calls, the second made while ad A is on screen. If ad B loads before A is dismissed, onAdLoaded sees isReady false, reports true, sets isReady and makes B the adView. When A is later dismissed, the present code nulls adView, which discards B, reports false and requests yet another ad. If A is dismissed before B arrives, the present code clears isLoad and calls loadAd, so two requests run at once. The second one to land sees isReady already true, replaces adView and gets no expiry timer of its own. With the fix, the first case leaves B in adView and ready, and only isUse drops to false. In the second case isLoad stays true, loadAd returns early, and B arrives through the single pending load.

My approach is to tie each callback set to its own ad. In onAdLoaded I capture the loaded ad in a final local, because the callbacks are anonymous classes in the file's style. The dismissal and show-failure paths move into one private method, finishShow, that always releases isUse. It clears adView and isReady, reports false and reloads only when adView is still the ad that finished. onAdShowedFullScreenContent gets the same identity check, so a late "showed" from the old ad cannot withdraw readiness that a newer ad has just announced. I considered stopping show from loading while isUse is set. That would only hide the ordering problem, and it would also drop the useful preload during display.

finishShow no longer resets isLoad. That flag is set only in loadAd and cleared in both load callbacks, so forcing it false is exactly what lets two requests overlap. If no load is running, loadAd proceeds as before. If the finished ad is still current and a load is pending, the manager hears false now and true when the load lands, which matches how readiness is reported elsewhere. The expiry runnable's remark that dismissal or a failed show will reload stays true for the ad actually on screen.

A test should drive show twice and deliver a load for B before A's dismissal. It should check that adView is B, isReady is true and no false is reported afterwards. A second test should dismiss A while B's load is pending and confirm that RewardedAd.load is called only once.

@@ -129,6 +129,9 @@
                             }, delayMillis);
                         }
                         //注册回调
+                        // The callbacks belong to this particular ad. A newer ad may be loaded
+                        // while this one is still on screen, so they check adView before acting.
+                        final RewardedAd loadedAd = rewardedAd;
                         adView.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -142,12 +145,7 @@
                                         super.onAdDismissedFullScreenContent();
                                         Log.d(TAG, "Dismissed");
                                         //重载
-                                        adView = null;
-                                        isReady = false;
-                                        isUse = false;
-                                        isLoad = false;
-                                        AdMobManage.getInstance().rewardStateChange(false);
-                                        loadAd();
+                                        finishShow(loadedAd);
                                     }
 
                                     @Override
@@ -155,12 +153,7 @@
                                         super.onAdFailedToShowFullScreenContent(adError);
                                         Log.d(TAG, "show fail");
                                         //重载
-                                        adView = null;
-                                        isReady = false;
-                                        isUse = false;
-                                        isLoad = false;
-                                        AdMobManage.getInstance().rewardStateChange(false);
-                                        loadAd();
+                                        finishShow(loadedAd);
                                     }
 
                                     @Override
@@ -169,9 +162,12 @@
                                         Log.d(TAG, "show");
                                         // Readiness is withdrawn as soon as the ad appears. isUse
                                         // stays true until dismissal or failure, so show refuses a
-                                        // second call in the meantime.
-                                        isReady = false;
-                                        AdMobManage.getInstance().rewardStateChange(false);
+                                        // second call in the meantime. A newer ad that already
+                                        // replaced this one keeps its readiness.
+                                        if (adView == loadedAd) {
+                                            isReady = false;
+                                            AdMobManage.getInstance().rewardStateChange(false);
+                                        }
                                     }
 
                                     @Override
@@ -215,4 +211,23 @@
         }
     }
 
+    /**
+     * Called when an ad leaves the screen, whether dismissed or failed to show. If a newer ad was
+     * loaded while this one was displayed, the newer ad is kept and stays ready. Otherwise the
+     * finished ad is dropped, the manager is told, and a load starts unless one is running.
+     */
+    private void finishShow(RewardedAd finishedAd) {
+        isUse = false;
+        if (adView != finishedAd) {
+            // 展示期间已加载新广告，保留
+            return;
+        }
+        adView = null;
+        isReady = false;
+        AdMobManage.getInstance().rewardStateChange(false);
+        // isLoad is left as it is: a load started by show while the ad was on screen is still
+        // running and will deliver the next ad, so loadAd returns early instead of doubling it.
+        loadAd();
+    }
+
 }
